The code that asks this class for an interstitial ad has no way to learn what happened. If no ad arrives, or the request throws, or the ad cannot be displayed, the only trace is a log line. When the ad is closed, only the ad screen is finished. So the calling activity cannot tell when to carry on: it cannot resume a paused game, continue without an ad, or react when the ad actually appears.

Callers should be able to register, optionally, to be told when the ad is shown, when it is closed, and when no ad will be shown, with a short reason. Callers that register nothing should see the same behaviour as today.

Today `RequestInterstitialAd` stores the target activity, builds the static `adMarvelInterstitialAds`, registers `this` as the SDK's static listener and fires the request. After that, everything happens inside the SDK callbacks, and each one ends in a log call, in recording the ad screen, or in finishing the ad screen. `onFailedToReceiveInterstitialAd` logs three names. The catch around `requestNewInterstitialAd` logs the exception, and its own comment admits the caller is not told. The catch in `onReceiveInterstitialAd` logs `e.getMessage()`. `onCloseInterstitialAd` finishes whichever ad activity was recorded and returns. Nothing flows back to the activity that asked for the ad.

That is a real gap for an object whose whole job is to put an ad over someone else's screen. A caller typically pauses something before asking for an interstitial and must know when to resume. With the current code it can only guess, for example by waiting for `onResume`. That guess never comes on a failed request, because no ad screen ever opens.

I want a small optional callback type declared on this class, with three methods: one for the ad being shown, one for it being closed, and one for no ad being shown, with a string reason. The caller hands an implementation to a setter. The field defaults to null, and every notification is guarded by a null check, so existing callers that never set it behave exactly as they do now. The log lines all stay where they are, and the new calls come after them.

I considered making the activity itself the listener, by checking whether `target` implements the callback type. That ties notification to whatever activity happens to be passed to `RequestInterstitialAd`, and it hides the feature behind a cast. A separate setter is explicit and lets a fragment or helper object listen instead. I also considered passing the listener as a second argument to `RequestInterstitialAd`. That would need either an overload or a changed signature. The setter leaves the existing method untouched.

Deciding where "shown" is reported takes some care. The display call in `onReceiveInterstitialAd` only hands the ad to the SDK, and the screen may still fail to open. The two launch callbacks, `onAdMarvelVideoActivityLaunched` and `onAdmarvelActivityLaunched`, are where an ad screen actually exists, since that is where this class records it for closing later. So "shown" is fired from both launch callbacks, right after the activity reference is stored. Probably only one of them fires per ad, so the caller hears "shown" once. That should be confirmed against the SDK.

"Closed" is fired at the end of `onCloseInterstitialAd`, after the finish calls, so the listener runs once the ad screen has been told to go. It fires even if neither activity was recorded, because the SDK has still reported the close and the caller still needs to resume.

Failure has three sources, and each gets a reason string. The first is the SDK's failure callback, which passes `errorReason.name()`, the same text it already logs. The second is the synchronous exception from `requestNewInterstitialAd`, which passes `e.toString()`, matching the existing log. The third is an exception while displaying in `onReceiveInterstitialAd`, which passes `e.toString()` as well, because `getMessage()` can be null there. The reason is meant for logging, not for branching on, and the interface comment says so. I also update the comment over the request call, which would otherwise go on claiming the caller is not told.

There are some edge cases. The SDK listener is static, so if two instances of this class request ads, only the one that registered last receives callbacks, and its result listener is the one notified. That matches how the static ad object already behaves. A listener set after `RequestInterstitialAd` has thrown will not hear about that failure, because the notification happens synchronously inside the request. Callers should therefore set it first. The callbacks probably arrive on the main thread, but I do not promise that in the comments.

Take an example where `requestNewInterstitialAd` throws `new IllegalStateException("no network")`. Today the log shows "Error - java.lang.IllegalStateException: no network" and nothing else happens. With a listener set, the same line is logged and `onAdFailed("java.lang.IllegalStateException: no network")` follows. Now take a normal video ad. Today `onAdMarvelVideoActivityLaunched` stores the activity, and on close that activity is finished. Afterwards the listener additionally gets `onAdShown()` at launch and `onAdClosed()` after the finish. With no listener set, both flows produce exactly today's log output and no other effect.

A test should use a fake listener that counts calls. It should drive `onFailedToReceiveInterstitialAd` and check for exactly one failure carrying the error reason's name. It should call a launch callback and then `onCloseInterstitialAd` and check for one "shown" followed by one "closed". Finally it should run every callback with no listener set and check that nothing throws.

@@ -45,6 +45,33 @@
 	private Activity target;
 	private String _siteId = "YOUR_SUB_SITE_ID";
 	private String _partnerId = "YOUR_ADMARVEL_PARTNER_ID";
+	/**
+	 * Optional; told how each request ends. While null the outcome is only logged.
+	 */
+	private AdResultListener resultListener = null;
+
+	/**
+	 * Lets the caller react to the outcome of a request, for example to resume its own screen
+	 * once the ad has gone or to carry on without an ad when none could be shown.
+	 */
+	public interface AdResultListener
+	{
+		/** An ad screen has been launched over the target. */
+		void onAdShown();
+		/** The SDK reported the ad closed; any recorded ad screen has been finished. */
+		void onAdClosed();
+		/** No ad will be shown for the current request; the reason is meant for logging only. */
+		void onAdFailed(String reason);
+	}
+
+	/**
+	 * Set before RequestInterstitialAd so that a failure thrown by the request itself is reported
+	 * too. Pass null to stop notifications.
+	 */
+	public void setAdResultListener(AdResultListener listener)
+	{
+		this.resultListener = listener;
+	}
 
 	public AdmarvelSub() 
 	{ 
@@ -73,24 +100,36 @@
 		Log.w("Jamie",AdMarvelInterstitialAds.getListener().toString());
 		try
 		{
-            // A synchronous failure is only logged; no failure callback follows, so the caller is
-            // not told.
+            // No failure callback follows a synchronous failure, so it is logged and passed to the
+            // result listener, if one is set.
             adMarvelInterstitialAds.requestNewInterstitialAd(target, targetParams, _partnerId, _siteId);
 		}
 		catch(Exception e)
 		{
 			Log.e("Jamie", "Error - " + e);
+			if (null != resultListener)
+			{
+				resultListener.onAdFailed(e.toString());
+			}
 		}
 	}
 	@Override
 	public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity a) {
 		Log.e("Jamie", "Launching ad video");
 		adMarvelVideoActivity = a;
+		if (null != resultListener)
+		{
+			resultListener.onAdShown();
+		}
 	}
 	@Override
 	public void onAdmarvelActivityLaunched(AdMarvelActivity a) {
 		Log.e("Jamie", "onAdmarvelActivityLaunched");
 		adMarvelActivity = a;
+		if (null != resultListener)
+		{
+			resultListener.onAdShown();
+		}
 	}
 	@Override
 	public void onCloseInterstitialAd() {
@@ -103,6 +142,10 @@
 		else if (null != adMarvelVideoActivity)
 		{
 			adMarvelVideoActivity.finish();
+		}
+		if (null != resultListener)
+		{
+			resultListener.onAdClosed();
 		}
 	}
 	@Override
@@ -111,6 +154,10 @@
 		Log.e("Jamie",sdkAdNetwork.name());
 		Log.e("Jamie",publisherId);
 		Log.e("Jamie",errorReason.name());
+		if (null != resultListener)
+		{
+			resultListener.onAdFailed(errorReason.name());
+		}
 	}
 	@Override
 	public void onReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, String publisherid,
@@ -130,6 +177,10 @@
 		catch (Exception e)
 		{
 			Log.e("Jamie", "Error - " + e.getMessage());
+			if (null != resultListener)
+			{
+				resultListener.onAdFailed(e.toString());
+			}
 		}
 	}
 	@Override
